The splash screen schedules its three-second routing step but never cancels it when the screen itself is torn down. If the splash is destroyed without finishing, for example on a rotation during the wait, the stale instance still routes on when its timer fires. With location on, the next screen then opens twice. With location off, it tries to show the location dialog on a dead window. Dialogs still showing at destroy are also left behind, and two location dialogs can stack. Each splash instance should route at most once and leave nothing behind.

In onCreate, the splash creates a local Handler on the current looper and posts an anonymous Runnable with a 3000 ms delay. Once posted, nothing keeps a reference to the Runnable, and the activity never removes it. The Runnable's only guard is isFinishing(). That covers the case where the user presses Back during the wait. It does not cover a destroy that is not a finish, and a configuration change is exactly that kind of destroy.

Take a rotation one second after launch with location services on. The old instance is destroyed with isFinishing() false, and a new instance runs onCreate and posts its own runnable. At three seconds the old runnable fires. It passes the isFinishing() check, calls jumpActivity(), and starts LoginActivity or GuideActivity from the dead instance. At four seconds the new instance's runnable fires and starts the same screen again. The user ends up with two copies of the next screen on the back stack, so pressing Back from the top one lands on its duplicate.

With location off, the same timing makes the old runnable build an AlertDialog on LoadingActivity.this, which is already destroyed. Showing a dialog with a dead window token probably ends in a BadTokenException, which would crash the app during startup. In both cases the cause is the same: the delayed work outlives the instance that scheduled it.

The dialog has a similar lifetime problem. The non-cancelable location dialog is created and shown inline, both in the runnable and in onActivityResult, and no reference to it is kept. If the activity is destroyed while the dialog is up, nothing dismisses it, and the window leaks. There is also a stacking case. If the activity is recreated while the user is in the settings screen, the new instance posts a fresh splash runnable and also receives the request-code-24 result. When location is still off, onActivityResult shows a dialog and the runnable shows a second one a few seconds later.

To fix this I keep the Handler, the splash Runnable and the current location dialog in fields. onCreate fills in the first two and posts the same 3000 ms delay as before. A new onDestroy removes the pending runnable from the handler and dismisses the dialog if it is showing, so a destroyed instance can neither route on nor keep a window. I keep the isFinishing() check inside the runnable. removeCallbacks in onDestroy does not help in the gap between finish() and onDestroy(), and that check is what covers a Back press during the splash.

The two copies of the dialog builder are identical: the same message, setCancelable(false), the same "确定" button that dismisses and starts ACTION_LOCATION_SOURCE_SETTINGS with request code 24. I move that into one private method used by both the runnable and onActivityResult. This is not just tidying. The lifecycle fix needs the dialog stored in a field, and one builder means one place that stores it. The same method returns early when a location dialog is already showing, which prevents the stacking case. The message text, button text, non-cancelable behaviour and request code all stay as they are. The comment about request code 24 moves with the button code, because it is still true there.

I considered two other approaches. One was checking isDestroyed() inside the runnable instead of removing callbacks. That needs API 17, while this file still branches on SDK 19 for older releases. It would also keep the destroyed activity referenced by the queued message until the timer fires. The other was a static or application-scoped flag saying routing already happened. That would change behaviour across launches and would need resetting somewhere. Removing the callback ties the work to the instance's own lifecycle and needs nothing outside this class.

Some edge cases. onActivityResult can call jumpActivity(), which finishes the activity while the splash runnable is still pending. The runnable's isFinishing() check already stops it, and onDestroy then removes it anyway. onDestroy checks the dialog field for null, because on the fast path with location on, no dialog is ever built. removeCallbacks with the runnable field is safe, since onCreate always sets both fields before onDestroy can run. Clearing the dialog field after dismissing it keeps the activity from holding onto it.

Nothing outside the class changes. The public isLocationEnabled() keeps its signature, and the class still builds cleanly through Robolectric's buildActivity(...).setup(), which is how the test code creates it. The tests get the same instance as before.

A test should create the activity with Robolectric, recreate it through the controller before the three seconds pass, then advance the main looper past the delay. With location enabled it should see exactly one started activity, where today there are two. With location disabled it should see no crash and exactly one location dialog. A second case should destroy the activity during the wait and check that no activity is started and no dialog is showing once the looper advances. A third should deliver a result with request code 24 while location is off and the splash runnable is still pending, then confirm that only one dialog appears.

@@ -26,13 +26,19 @@
 import com.alreza.lib.utils.SharedPreferencesHelper;
 
 public class LoadingActivity extends Activity {
+    private Handler mHandler;
+    private Runnable mSplashRunnable;
+    private AlertDialog mLocationDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBgView());
         //进入页面
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(new Runnable() {
+        mHandler = new Handler(Looper.myLooper());
+        // Kept in a field so onDestroy can cancel it: an instance destroyed without finishing
+        // (e.g. on rotation) must not route on when its delay runs out.
+        mSplashRunnable = new Runnable() {
             @Override
             public void run() {
                 // Back during the splash finished it: nothing more is opened or shown.
@@ -42,24 +48,11 @@
                 if (isLocationEnabled()) {
                     jumpActivity();
                 } else {
-                    // Because the dialog is not cancelable, its button is the only way forward: it
-                    // always leads to the settings screen.
-                    new AlertDialog.Builder(LoadingActivity.this)
-                            .setMessage("请开启定位服务！")
-                            .setCancelable(false)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    // Request code 24 must match the check in onActivityResult, or
-                                    // returning from settings would route nowhere.
-                                    startActivityForResult(intent, 24);
-                                }
-                            }).create().show();
+                    showLocationDialog();
                 }
             }
-        }, 3000);
+        };
+        mHandler.postDelayed(mSplashRunnable, 3000);
     }
 
     /**
@@ -108,6 +101,33 @@
     }
 
     /**
+     * 提示开启定位服务
+     */
+    private void showLocationDialog() {
+        // Only one location dialog at a time, even if the splash delay and a settings result both
+        // ask for it.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            return;
+        }
+        // Because the dialog is not cancelable, its button is the only way forward: it always
+        // leads to the settings screen.
+        mLocationDialog = new AlertDialog.Builder(LoadingActivity.this)
+                .setMessage("请开启定位服务！")
+                .setCancelable(false)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        // Request code 24 must match the check in onActivityResult, or
+                        // returning from settings would route nowhere.
+                        startActivityForResult(intent, 24);
+                    }
+                }).create();
+        mLocationDialog.show();
+    }
+
+    /**
      * 判断GPS是否打开
      */
     public boolean isLocationEnabled() {
@@ -138,18 +158,19 @@
             if (isLocationEnabled()) {
                 jumpActivity();
             } else {
-                new AlertDialog.Builder(LoadingActivity.this)
-                        .setMessage("请开启定位服务！")
-                        .setCancelable(false)
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(intent, 24);
-                            }
-                        }).create().show();
+                showLocationDialog();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance neither routes on nor keeps its dialog window.
+        mHandler.removeCallbacks(mSplashRunnable);
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = null;
+        super.onDestroy();
+    }
 }
